The home list does not follow the city chosen in the title. Picking another city updates only the label; the list keeps showing the old city's items until a pull or the two-minute refresh on resume. A load already running when the city changes can also land under the new city's name. Loads overlap as well: every trigger starts a fresh request, so a cold start whose last load time is from an earlier session fires two at once. The list should always belong to the city in the title, with at most one load running at a time.

Today every load goes through requestItem, which calls MarketApi.index straight away. It keeps no record of whether a request is already out or which city it was for. Success replaces autoItems, writes the current time under SP_REQUEST_MALL_TIME_NAME, and feeds AutoAdapter. Failure ends the pull indicator and shows the no-network view only for ret -11 with an empty list.

The triggers are initData, onPullDownToRefresh, onResume when the stored time is more than R_TIME old, and MainAct, which holds the fragment and calls requestItem on it directly.

The city side is thinner still. When the picker comes back through onActivityResult with REQUEST_CITY and RESULT_OK, the fragment only calls showCity, which re-reads App.getsInstance().initCity() into the label. Nothing reloads the list. The only paths that catch up are a manual pull or onResume after more than 120000 ms. So in the common case the title shows one city while the list shows another.

Two related faults sit in the same place. First, nothing links a response to the city it was asked for. A request for city A that is in flight when the user switches to B will, on success, replace the list with A's items under B's label.

Second, the stored time lives in preferences and so survives a restart. On a cold start, onActivityCreated runs initData, which starts a request. Right after that, onResume reads a stored time from the previous session, which may be hours old, and starts a second identical request. A pull during an onResume load, or MainAct calling in while the first load runs, doubles requests in the same way.

I want one coordinator, and requestItem is the natural spot because every trigger, including MainAct's call, already goes through it. Its name and signature must stay so that call keeps compiling.

I add a loading flag. requestItem returns early while it is set and sets it before calling MarketApi.index. Both callbacks clear it before checking the city.

The early return absorbs the extra trigger rather than queueing it. The request already in flight will bring data at least as fresh as the absorbed trigger wanted. It will also call onRefreshComplete, so a pull started during it still ends its indicator.

I considered remembering a pending reload and replaying it afterwards. That would turn MainAct's call plus the fragment's own city reaction into two requests again, which is the duplication I am removing. The one case where replaying is really needed is a city change, and that can be detected exactly, as described next.

For the city I need a value to compare. Areas is only ever read here through getName(), so I compare names with TextUtils.equals, which also handles null for "no city yet". A small helper, currentCityName, returns the name or null. I leave showCity as it is, so the label's placeholder text and behaviour do not change.

requestItem captures the name in a final local before the call. Both callbacks compare it with the current name. If they differ, the response is for a city no longer shown: it is dropped and requestItem runs again for the current city. The loading flag is already cleared, so that second call goes through. Because the new request captures the new name, it cannot loop.

The pull indicator is deliberately not completed on that path, so it stays until the request that matters returns. super.onFail still runs first on failure, as before, so whatever error handling the base callback does is unchanged.

On success the captured name is stored in a new field, loadedCityName: the city the shown items belong to. It stays null until the first success. onActivityResult now compares the current name with it after showCity and calls requestItem when they differ.

With loadedCityName null, for example after a failed first load, picking any real city still triggers a load, which is right for an explicit user choice. Picking the same city again changes nothing.

onResume also calls showCity and reloads when loadedCityName is set and differs from the current city. That covers the city being changed somewhere that does not go through the forwarded result, probably another screen writing to App. cityTv is assigned in initTitle during onActivityCreated, so it exists by onResume. The two-minute rule stays as it was: stored time above 0 and older than R_TIME. I read it once into a local with getLong(name, 0), which equals the old pair of reads whenever the first condition holds.

The startup duplicate is then fixed by the loading flag alone. initData's request is out, so onResume's call returns early.

Failure needs one more rule. Suppose a load for B fails while the list still holds A's items. Leaving A's content under B's label is the very mismatch this work removes. So when onFail finds items whose loadedCityName differs from the captured city, it clears autoItems to a new list, sets loadedCityName to null and calls adapterMallList. The adapter must already exist, because items can only come from a success.

After that the existing -11 check shows the no-network view, since the list is now empty. Other errors leave an empty list, which is how a first-load failure behaves today. Content of the same city still stays on screen for any error, as the old comment promised.

Example one: list loaded for "A", user picks "B", returns within a minute. Today the label reads B, the list keeps A's items, and onResume does nothing because 60000 is not past 120000. With the change, onActivityResult sees "B" against "A" and starts a load for B. If MainAct also calls requestItem at that moment, the flag absorbs it and exactly one request goes out.

Example two: a cold start with a stored time from yesterday. Today two requests go out, one from initData and one from onResume. Now the first sets loading and onResume's call returns. If the user switches from A to B while that first request for A is still out, the switch is absorbed too. When A's response arrives, "A" differs from "B", so it is discarded and a load for B starts.

The flag has one risk: if MarketApi.index never invokes either callback, loading stays set and every later trigger is swallowed. The existing code already relies on one callback always arriving, since it ends the pull indicator there, so I accept the same assumption.

The comments need to match. The file header, the class Javadoc, the success comment about who ends the indicator, and the onResume comment all describe the new triggers and the single-request rule. A test should pin down several things. Two quick requestItem calls produce one MarketApi.index call. A city change during a request discards the stale result and issues exactly one request for the new city. A RESULT_OK with the same city issues none. A failed load for a new city clears the old city's items.

@@ -1,9 +1,13 @@
 /*
  * Builds the home list: onCreateView inflates the layout and finds views, onActivityCreated fills
- * the title and starts the first load, and every load goes through requestItem, whose success
- * replaces the item list, records the load time and refreshes AutoAdapter. Loads are triggered by
- * the first setup, a pull from the top, and onResume once the recorded time is older than R_TIME.
- * The city label in the title is re-read from App when the city picker returns OK.
+ * the title and starts the first load, and every load goes through requestItem. Only one load runs
+ * at a time; a trigger that arrives while one is running is absorbed by it. A load remembers the
+ * city it was made for: if the city has changed when it returns, its result is dropped and a load
+ * for the current city starts instead; otherwise success replaces the item list, records the load
+ * time and the city, and refreshes AutoAdapter. Loads are triggered by the first setup, a pull from
+ * the top, MainAct, onResume once the recorded time is older than R_TIME or the city differs from
+ * the shown list's, and the city picker returning OK with a different city. The city label in the
+ * title is re-read from App on those last two occasions.
  */
 package com.lordemex.ui.activity.mall;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,10 @@
 
 /**
  * 首页（MainAct 第一个tab）：v5/index/index 返回的 AutoItem 列表，由 AutoAdapter 绘制。
- * 下拉刷新；回到页面时距上次成功加载超过 R_TIME 也会刷新。
- * 标题左边是当前城市，点击进入 CityListAct；选择结果经 MainAct.onActivityResult（requestCode 10）转回本页。
+ * 下拉刷新；回到页面时距上次成功加载超过 R_TIME，或当前城市与列表所属城市不同，也会刷新。
+ * 同一时间只有一个请求，请求返回时城市已变化则丢弃结果并按当前城市重新加载。
+ * 标题左边是当前城市，点击进入 CityListAct；选择结果经 MainAct.onActivityResult（requestCode 10）转回本页，
+ * 城市变化时重新加载列表。
  * 启动页查到新版本（App.IS_VER）时，取版本信息交给 VersionManager 弹出升级框。
  */
 public class MallFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
@@ -64,6 +71,15 @@
     private List<AutoItem> autoItems = new ArrayList<>();
     private AutoAdapter autoAdapter;
     private TextView cityTv;
+    /**
+     * True while a MarketApi.index request is out; further triggers are absorbed by it.
+     */
+    private boolean loading;
+    /**
+     * Name of the city the shown autoItems were loaded for; null until the first success and after
+     * another city's content has been cleared.
+     */
+    private String loadedCityName;
 
     @Nullable
     @Override
@@ -105,11 +121,24 @@
         cityTv.setText(city != null ? city.getName() : "选择城市");
     }
 
+    /**
+     * 当前城市名，未选择城市时为 null
+     */
+    private String currentCityName() {
+        Areas city = App.getsInstance().initCity();
+        return city != null ? city.getName() : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK) {
             showCity();
+            // The list belongs to the city it was loaded for, so a different city means a reload,
+            // also when nothing has loaded yet. Choosing the same city again changes nothing.
+            if (!TextUtils.equals(currentCityName(), loadedCityName)) {
+                requestItem();
+            }
         }
     }
 
@@ -154,14 +183,29 @@
     }
 
     public void requestItem() {
+        // 同一时间只发一个请求：正在加载时，这次触发由进行中的请求完成（它返回时会结束下拉状态）
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final String cityName = currentCityName();
         MarketApi.index(new AsyncCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object obj) {
-                // Ends the pull indicator whether the load came from a pull, onResume or initData.
+                loading = false;
+                // 请求期间切换了城市：数据属于旧城市，丢弃并按当前城市重新加载；
+                // the pull indicator stays until that load returns.
+                if (!TextUtils.equals(cityName, currentCityName())) {
+                    requestItem();
+                    return;
+                }
+                // Ends the pull indicator whether the load came from a pull, onResume, a city
+                // change, MainAct or initData.
                 listView.onRefreshComplete();
                 defaultView.hideView();
                 autoItems = (List<AutoItem>) obj;
+                loadedCityName = cityName;
                 // The timestamp is saved only on success, so after failed loads onResume keeps
                 // trying again.
                 PreferencesUtil.putLong(SP_REQUEST_MALL_TIME_NAME, System.currentTimeMillis());
@@ -176,9 +220,22 @@
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
-                // Clears the pull indicator on failure too; content already loaded stays on screen
-                // for any error.
+                loading = false;
+                // 请求期间切换了城市：按当前城市重新加载
+                if (!TextUtils.equals(cityName, currentCityName())) {
+                    requestItem();
+                    return;
+                }
+                // Clears the pull indicator on failure too; content already loaded for this city
+                // stays on screen for any error.
                 listView.onRefreshComplete();
+                // Content loaded for another city is cleared rather than left under the new city's
+                // name.
+                if (autoItems.size() > 0 && !TextUtils.equals(loadedCityName, cityName)) {
+                    autoItems = new ArrayList<>();
+                    loadedCityName = null;
+                    adapterMallList();
+                }
                 // 没有网络且还没有内容时显示无网络页
                 if (-11 == ret && autoItems.size() == 0) {
                     defaultView.showView(DefaultView.DEFAULT_NO_NETWORK);
@@ -190,11 +247,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only after at least one success (stored time above 0); e.g. with the last
-        // success at t, resuming at t+130000 ms is past 120000 and reloads, resuming at t+60000
-        // does not.
-        if (PreferencesUtil.getLong(SP_REQUEST_MALL_TIME_NAME, 0) > 0 &&
-                System.currentTimeMillis() - PreferencesUtil.getLong(SP_REQUEST_MALL_TIME_NAME) > R_TIME) {
+        // The city may have been changed on another screen, so the label is re-read and a list
+        // that belongs to another city is reloaded. Otherwise it refreshes only after at least one
+        // success (stored time above 0); e.g. with the last success at t, resuming at t+130000 ms
+        // is past 120000 and reloads, resuming at t+60000 does not. While a load is running,
+        // requestItem absorbs the call, so the first resume after initData starts no second
+        // request even when the stored time is from an earlier session.
+        showCity();
+        boolean cityChanged = loadedCityName != null && !TextUtils.equals(loadedCityName, currentCityName());
+        long lastTime = PreferencesUtil.getLong(SP_REQUEST_MALL_TIME_NAME, 0);
+        if (cityChanged || (lastTime > 0 && System.currentTimeMillis() - lastTime > R_TIME)) {
             requestItem();
         }
         // Page tracking start is paired with the end call in onPause.
